The live-tracking poller repeats itself enough that it is hard to change safely. The stop check and its log message are copied four times in the polling loop. Two separate Runnables post to the callback. Each stored point is built and inserted by two hand-written copies of the same code. The request body is built twice per pass, once to send and once to log, which repeats the repository reads. The body is also built from the clock's date, so the logged text may not be what was sent.

Please simplify this so each piece of logic exists once. Requests, stored rows, callback order and stop behaviour must not change.

The run loop checks keepRunning four times. Each check is the same inline statement: log "break called" and break. If the message or the stop condition ever changes, four places have to change together, and it is easy to miss one. I want one small private method that logs the message and reports whether a stop has been requested. The loop then reads as a sequence of steps with a stop test between them. The method returns false without logging while keepRunning is true, and logs and returns true once it is false. That is exactly what each inline copy does today.

The request body is built twice in each pass. buildRequestJson is called once as the argument to postRequest and again inside the log call that follows. That second call repeats the whole method: it reads the latest coordinates, formats the current date and looks the route up again. This is wasted repository work on every pass.

The second call can also log something that was not sent. The route lookup uses the current date in yyyy-MM-dd form, and the second call happens after the network round trip. If a request crosses midnight, the logged body is built against the next day's route. That route may not exist, in which case the logging line itself would probably fail on route.getRouteId(). Building the string once, passing it to postRequest and logging that same string removes the extra work and the mismatch.

Could building once change what the deletion branch does? When routeEnd is "1" and coordinates are stored, the first call runs deleteAllCoordinates and sends -1 for all three fields. The second call then finds no latest coordinates, skips the branch and yields the same -1 text. So the rows stored and the body sent are the same with a single call. Only the redundant reads go away.

There are two handler.post blocks. The one inside the loop sends onPointsUpdate when keepRunning is still true at run time, and onMapUpdate otherwise. The one after the loop always sends onMapUpdate. I will fold them into one private method that takes a final boolean saying whether points may be sent. The Runnable sends points only when that flag and keepRunning are both true, and otherwise calls onMapUpdate. The loop passes true and the exit path passes false.

That keeps both current behaviours. The loop post still reads the shared lists when the Runnable runs, not when it is posted. The closing post still always produces exactly one onMapUpdate. I will keep the comments that explain these timing details, moved to where the calls now stand.

buildRequestJson has a redundant branch. When hasTrackingData is false, it sets sid, pubid and lastTime to "-1", but they were already initialised to "-1" a few lines earlier. The deletion branch assigns "-1" to all three again as well. Folding the outer condition into a single test of hasTrackingData and lastCoordinates != null expresses the real rule directly. Values are taken from storage and the route only when both hold and routeEnd is not "1". Coordinates are wiped only when both hold and routeEnd is "1". In every other case the defaults stand.

I keep route.getRouteEnd().equals("1") exactly as written rather than flipping it to "1".equals(...). The flipped form would quietly change what happens for a null routeEnd, and that is not part of this work.

Two examples show the request outcome does not change. First, suppose hasTrackingData is true, coordinates are stored with lastTime "2024-05-01 10:00:00", and routeEnd is "0". Both the current code and the simplified code send that lastTime together with the route's pubId and sId. Second, suppose hasTrackingData is false. The current code enters the first branch and reassigns "-1". The new code skips the combined condition and keeps the "-1" defaults. Both send pubid, sid and lasttime as "-1" with the routeid.

handleResponse builds a TrackingCoordinates from route.getUserId(), route.getRouteId() and route.getDate() in two places and inserts it. The route points pass "" as the last time and the tracking points pass the reply's lasttime. A private method taking longitude, latitude and last time removes that duplication. It also makes it impossible for one copy to drift to different key fields later.

The route-points loop is also wrapped in a check that the array length is not zero. The for loop's own bound already does nothing for an empty array, so I drop the wrapper and flatten the loop by one level.

I leave the dataJson loop's structure alone on purpose. Its non-empty check also sets hasTrackingData, and its else branch clears it, so that check has a real job. The split of lasttime and the read of time[1] also stay. The comment there says every lasttime must contain a space, and changing how a malformed value fails is not a simplification. The existing-point check on the last element keeps its order: look up, maybe delete everything and clear both lists, then insert. The worked example in the comment (three points whose last is already stored ending as one stored row) stays true, because only the construction and insert move into the helper.

Nothing outside the class changes. The public members the presenter relies on keep the same meaning: the constructor, isRunning and stopTracking. The new methods are private. Neither the stored format nor the request fields change, so the server sees identical requests.

A test should pin these behaviours down. With a parser stub that records the body it receives, the logged text and the posted text should be equal, and buildRequestJson's repository reads should happen once per pass. After stopTracking, the callback should get onMapUpdate exactly once from the exit path, and never onPointsUpdate from a post that runs after keepRunning was cleared. With a reply carrying two route points and two tracking points, four rows should be inserted with the expected last times, "" for route points. The request should carry -1 values after a reply with an empty dataJson, and again after one that stores routeEnd "1".

@@ -94,33 +94,25 @@
         // takes effect without waiting out the 45 s.
         while(true) {
             UoloLogger.info(logTag,"in loop");
-            if (!keepRunning) { UoloLogger.info(logTag,"break called");break;}
+            if (stopRequested()) {break;}
             running=true;
             // postRequest returns null on any failure, and then the pass skips handling and only
-            // sleeps before the next try.
-            response = jsonParser.postRequest(url, "livetrack", userId,token, buildRequestJson());
-            UoloLogger.info(logTag,buildRequestJson().toString());
+            // sleeps before the next try. The body is built once so the logged text is the one sent.
+            String requestJson = buildRequestJson();
+            response = jsonParser.postRequest(url, "livetrack", userId,token, requestJson);
+            UoloLogger.info(logTag,requestJson);
             // Breaking here, like the other break paths, still posts the final onMapUpdate and
             // clears running.
-            if (!keepRunning) { UoloLogger.info(logTag,"break called");break;}
+            if (stopRequested()) {break;}
             if(response!=null){
                 handleResponse(response);
-                if (!keepRunning) { UoloLogger.info(logTag,"break called");break;}
-                // The Runnable reads the shared lists when it runs, not when it is posted, and
-                // keepRunning may have been cleared by then, in which case it sends onMapUpdate
+                if (stopRequested()) {break;}
+                // The posted Runnable reads the shared lists when it runs, not when it is posted,
+                // and keepRunning may have been cleared by then, in which case it sends onMapUpdate
                 // instead of the points.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (keepRunning) {
-                            callback.onPointsUpdate(routePoints, trackingPoints);
-                        } else {
-                            callback.onMapUpdate();
-                        }
-                    }
-                });
-            }
-            if (!keepRunning) { UoloLogger.info(logTag,"break called");break;}
+                postUpdate(true);
+            }
+            if (stopRequested()) {break;}
             try {
                 // 45000 ms is 45 s between polls; stopTracking() interrupts this sleep through the catch
                 // below.
@@ -141,12 +133,7 @@
         }
         // Posted on every way out of the loop, so the callback always gets one closing
         // onMapUpdate.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onMapUpdate();
-            }
-        });
+        postUpdate(false);
         running=false;
     }
 
@@ -157,6 +144,36 @@
         if (isRunning()) {
             interrupt();
         }
+    }
+
+    /**
+     * Returns false while keepRunning is set; once stopTracking has cleared it, logs that the
+     * loop is breaking and returns true.
+     */
+    private boolean stopRequested() {
+        if (keepRunning) {
+            return false;
+        }
+        UoloLogger.info(logTag,"break called");
+        return true;
+    }
+
+    /**
+     * Posts one update to the callback through the handler. With sendPoints true the current
+     * lists are sent if keepRunning is still set when the Runnable runs; in every other case
+     * onMapUpdate is sent.
+     */
+    private void postUpdate(final boolean sendPoints) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sendPoints && keepRunning) {
+                    callback.onPointsUpdate(routePoints, trackingPoints);
+                } else {
+                    callback.onMapUpdate();
+                }
+            }
+        });
     }
 
     /**
@@ -180,17 +197,15 @@
             // This local route shadows the field for the rest of the method.
             Route route=routesRepository.getRoute(date1,userId,this.route.getRouteId());
             String routeId=route.getRouteId();
-            if(!hasTrackingData){
-                sid="-1";pubid="-1";lastTime="-1";
-            }
-            else if(lastCoordinates!=null){
+            // Without tracking data or stored coordinates, and after the wipe below, all three
+            // values keep their -1 defaults.
+            if(hasTrackingData && lastCoordinates!=null){
                 if(!route.getRouteEnd().equals("1")) {
                     lastTime = lastCoordinates.getLastTime();
                     pubid=route.getPubId();sid=route.getsId();
                 }
                 else{
                     trackingCoordinatesRepository.deleteAllCoordinates();
-                    pubid=sid=lastTime="-1";
                 }
             }
             json.accumulate("pubid", pubid);
@@ -229,16 +244,12 @@
 
                 // Route points are saved with an empty last time.
                 JSONArray routePointsArray=responseJson.getJSONArray("routePoints");
-                if(routePointsArray.length()!=0) {
-                    for (int d = 0; d < routePointsArray.length(); d++) {
-                        JSONObject data = routePointsArray.getJSONObject(d);
-                        String longitude = data.getString("lng");
-                        String latitude = data.getString("lat");
-                        LangLat latLng = new LangLat(longitude, latitude);
-                        routePoints.add(latLng);
-                        TrackingCoordinates coordinates = new TrackingCoordinates(route.getUserId(), route.getRouteId(), route.getDate(), longitude, latitude, "");
-                        trackingCoordinatesRepository.insertCoordinates(coordinates);
-                    }
+                for (int d = 0; d < routePointsArray.length(); d++) {
+                    JSONObject data = routePointsArray.getJSONObject(d);
+                    String longitude = data.getString("lng");
+                    String latitude = data.getString("lat");
+                    routePoints.add(new LangLat(longitude, latitude));
+                    storeCoordinates(longitude, latitude, "");
                 }
 
                 JSONArray dataJson = responseJson.getJSONArray("dataJson");
@@ -273,8 +284,7 @@
                                 UoloLogger.info(logTag,"Data doesn't exist");
                             }
                         }
-                        TrackingCoordinates coordinates=new TrackingCoordinates(route.getUserId(),route.getRouteId(),route.getDate(),longitude,latitude,lastTime);
-                        trackingCoordinatesRepository.insertCoordinates(coordinates);
+                        storeCoordinates(longitude, latitude, lastTime);
                     }
                 }
                 else{
@@ -287,4 +297,12 @@
         }
 
     }
+
+    /**
+     * Stores one point under this route's user, id and date.
+     */
+    private void storeCoordinates(String longitude, String latitude, String lastTime) {
+        TrackingCoordinates coordinates=new TrackingCoordinates(route.getUserId(),route.getRouteId(),route.getDate(),longitude,latitude,lastTime);
+        trackingCoordinatesRepository.insertCoordinates(coordinates);
+    }
 }
